When an Address becomes a waypoint, its default text is composed by type: a "poi" place shows its description and then its name, and any other place shows its name and then its city. The AZ text gets none of that. It is only the raw AZ address line, so it loses the city and the POI description, and it is null when no AZ line was supplied. The AZ text should be built exactly like the default text, falling back to the default value for each missing AZ part. The same localized name, city, street, house and description values should also be available to screens that show addresses.

Today toWaypoints builds its waypoint with createText() as the display text and then overwrites the AZ text with getFulladdressAZ(), which is simply the candidateAz field. createText is type-aware. When type is "poi" it joins description and candidate with ", " through KUtils.joinNonBlanksToString, and otherwise it joins candidate and city. The AZ side has no such logic, so the two languages describe the same place differently.

Take a plain street result with candidate "Nizami küç. 12", city "Baku", candidateAz "Nizami küç. 12", cityAZ "Bakı" and type null. The default text is "Nizami küç. 12, Baku", but the AZ text is just "Nizami küç. 12" with no city. If the same result arrives without candidateAz, which is common because the three-argument and no-argument constructors never set it, the AZ text is null, although a perfectly usable default name exists. For a "poi" place with description "Port Baku Mall" and descriptionAz "Port Baku Mall", the default text leads with the mall name, while the AZ text drops it entirely.

The cause is that the class stores every text in two languages but only knows how to compose the default one. Each caller that needs an AZ value has to pick between getFulladdressAZ and getAddressName on its own. CalculateNewOrder does exactly that with a chain of null checks on getFulladdressAZ, getCityAZ and getDescriptionAz. That is a sign the fallback rule belongs here, next to the fields.

My plan is to give Address one rule for "the value of this part in the requested language". For the AZ language, the AZ field is used unless it is null or blank, and then the default field is used. For the default language, the default field is used as it is. I'll add public getters taking a boolean inAz for the address name, city, street, house and description, plus a street-with-house line. Then createTextAz can mirror createText part for part, and toWaypoints can pass createTextAz() to setTextInAz instead of the raw candidateAz. A public getDisplayText(boolean inAz) exposes both composed lines, so a list or map label can show the same text the waypoint carries.

I prefer a boolean over a language code or Locale parameter. The class only knows two variants, the default fields and the AZ fields, and a boolean cannot name a third language the data does not have. Passing a Locale would force the class to decide what counts as AZ, and that decision probably lives with the app's language setting rather than in an entity.

I treat blank like null in the fallback, not only null. getDescription and getDescriptionAz already return a single space when unset, which shows the code base treats whitespace-only text as "nothing here". joinNonBlanksToString, by its name, probably skips blanks too. If the AZ field held only spaces and I kept it, the join would drop it and the part would vanish instead of falling back. The private helpers isBlank and firstNonBlank rely only on String.trim and isEmpty.

The fallback only runs from AZ to default, never the other way. createText stays as it is apart from calling the new isPoi() instead of repeating "poi".equals(type). The default waypoint text and its order do not change, and nobody reading the default language suddenly sees Azerbaijani words. I also introduce a TYPE_POI constant so createText, createTextAz and isPoi share one literal. isPoi still calls equals on the constant, so a null type still takes the non-poi branch without throwing.

The localized description getter returns the raw field, or the fallback field, and not the single space that getDescription and getDescriptionAz produce. I'll keep those two existing getters exactly as they are, because CalculateNewOrder compares getDescriptionAz against null and relies on today's result. The new getter is documented as possibly null, which is what the join expects.

The arguments toWaypoints passes to the Waypoints constructor stay as they are, including description, descriptionAz and cityAZ read straight from the fields. Only the text set afterwards through setTextInAz changes, and the comment above it is rewritten to say it now comes from createTextAz. The class header comment also gets a sentence about how the AZ text is composed and how it falls back.

I add setType as well. Today type can only be filled by Gson or from a Parcel, so code that builds an Address by hand, such as the screen that creates a temporary address for an unnamed road, cannot mark a place as a poi and get the poi ordering. Parcelling is untouched. The thirteen fields keep their order in the constructor and in writeToParcel, and no JSON name changes, so stored or received data reads the same.

Here are the examples under the new lines. For the plain street result, the AZ text becomes "Nizami küç. 12, Bakı". Without candidateAz it becomes "Nizami küç. 12, Bakı" as well, because the name falls back to candidate while the city still comes from cityAZ. If cityAZ is also missing, it becomes "Nizami küç. 12, Baku". For the poi, it becomes "Port Baku Mall, " followed by the name. For a place where every text field is null, the AZ text used to be null and is now whatever joinNonBlanksToString returns for no parts, probably an empty string. That is a visible difference for any waypoint consumer that checked textInAz against null, and I will check how the waypoint text is read before relying on it.

The street-with-house line joins street and house with a single space through the same KUtils call. The no-argument constructor starts House, houseZ, Street and streetAZ as empty strings, so a fresh Address gives an empty line rather than a stray separator, assuming the join skips blanks as its name says.

Tests should pin several things. getDisplayText(false) must equal the old createText output for both a poi and a non-poi place, and for a null type. getDisplayText(true) must fall back part by part, covering a null candidateAz, a blank cityAZ and a poi with only description set. toWaypoints must put the composed AZ line, not candidateAz alone, into the waypoint's AZ text. setType("poi") must switch the ordering. A parcel round trip must still keep type and both descriptions.

@@ -2,7 +2,9 @@
  * Holds one place: coordinates, city, street, house and a full address line, most texts also in an
  * AZ variant, plus optional descriptions and a type. Gson fills the @Expose fields from JSON, and
  * Parcelable carries all thirteen fields between components. toWaypoints turns the place into a
- * CalculateNewOrder.Waypoints and chooses its display text by type.
+ * CalculateNewOrder.Waypoints and chooses its display text by type, in both languages. The AZ text
+ * is composed the same way as the default one, each AZ part falling back to its default
+ * counterpart when it is null or blank; the localized getters expose the same rule per field.
  */
 package az.taxi189.entity;
 
@@ -66,6 +68,12 @@
     @Expose
     @SerializedName("type")
     private String type;
+
+    /**
+     * Value of type that marks a point of interest; such a place leads its display text with the
+     * description instead of ending it with the city.
+     */
+    private static final String TYPE_POI = "poi";
 
     /**
      * Arguments come as latitude then longitude, the reverse of the eight-argument constructor;
@@ -129,6 +137,14 @@
     }
 
     /**
+     * The full address line in the requested language. The AZ line falls back to candidate when
+     * candidateAz is null or blank; the default line is candidate and never falls back to AZ.
+     */
+    public String getLocalizedAddressName(boolean inAz) {
+        return inAz ? firstNonBlank(candidateAz, candidate) : candidate;
+    }
+
+    /**
      * Returns the primitive boxed, so it is never null.
      */
     public Double getLatitude() {
@@ -166,6 +182,13 @@
         this.city = city;
     }
 
+    /**
+     * The city in the requested language; cityAZ falls back to city when null or blank.
+     */
+    public String getLocalizedCity(boolean inAz) {
+        return inAz ? firstNonBlank(cityAZ, city) : city;
+    }
+
     public String getHouse() {
         return House;
     }
@@ -181,6 +204,28 @@
     public void setStreet(String street) {
         Street = street;
     }
+
+    /**
+     * The street in the requested language; streetAZ falls back to Street when null or blank.
+     */
+    public String getLocalizedStreet(boolean inAz) {
+        return inAz ? firstNonBlank(streetAZ, Street) : Street;
+    }
+
+    /**
+     * The house in the requested language; houseZ falls back to House when null or blank.
+     */
+    public String getLocalizedHouse(boolean inAz) {
+        return inAz ? firstNonBlank(houseZ, House) : House;
+    }
+
+    /**
+     * Street and house of the requested language joined by a single space, skipping blank parts,
+     * so an Address made by the no-argument constructor gives no stray separator.
+     */
+    public String getStreetWithHouse(boolean inAz) {
+        return KUtils.joinNonBlanksToString(" ", getLocalizedStreet(inAz), getLocalizedHouse(inAz));
+    }
     /**
      * The AZ full address is the candidateAz field, the AZ counterpart of getAddressName.
      */
@@ -225,12 +270,36 @@
     public void setDescription(String description) { this.description = description; }
 
     /**
+     * The description in the requested language; descriptionAz falls back to description when
+     * null or blank. Unlike getDescription and getDescriptionAz this gives no single-space
+     * fallback and may return null when neither is set.
+     */
+    public String getLocalizedDescription(boolean inAz) {
+        return inAz ? firstNonBlank(descriptionAz, description) : description;
+    }
+
+    /**
      * Same single-space fallback for the AZ description.
      */
     public String getDescriptionAz(){if (descriptionAz==null) {return " ";}  return descriptionAz;}
 
     public String getType() {
             return type;
+    }
+
+    /**
+     * Lets an Address built by hand be marked as a point of interest, which changes the order of
+     * its display texts.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Calling equals on the constant keeps a null type from throwing; null counts as not a poi.
+     */
+    public boolean isPoi() {
+        return TYPE_POI.equals(type);
     }
 
     public void setDescriptionAz(String descriptionAz) {
@@ -275,14 +344,22 @@
         dest.writeString(type);
     }
 
+    /**
+     * The line a list or a map label shows for this place, built the same way as the Waypoints
+     * text: the AZ line when inAz is true, the default line otherwise.
+     */
+    public String getDisplayText(boolean inAz) {
+        return inAz ? createTextAz() : createText();
+    }
+
     public CalculateNewOrder.Waypoints toWaypoints() {
         // Passes candidate twice and latitude and longitude twice, in the positions the Waypoints
         // constructor takes, with 0 as the third argument; the AZ text is set afterwards from
-        // candidateAz.
+        // createTextAz, which orders its parts like createText and falls back per part.
         CalculateNewOrder.Waypoints waypoints = new CalculateNewOrder.Waypoints(longitude,
                 latitude, 0, createText(), candidate, type,description,city,candidate,descriptionAz,cityAZ,latitude,longitude);
 
-        waypoints.setTextInAz(getFulladdressAZ());
+        waypoints.setTextInAz(createTextAz());
 
         return waypoints;
     }
@@ -290,14 +367,43 @@
 
     /**
      * A "poi" place puts its description before candidate; any other type, null included, puts
-     * candidate before city, both joined by KUtils.joinNonBlanksToString with ", ". Calling equals
-     * on the literal keeps a null type from throwing.
+     * candidate before city, both joined by KUtils.joinNonBlanksToString with ", ". isPoi calls
+     * equals on the constant, so a null type does not throw.
      */
     private String createText(){
-        if("poi".equals(type)){
+        if(isPoi()){
             return KUtils.joinNonBlanksToString(", ", description, candidate);
         }else{
             return KUtils.joinNonBlanksToString(", ", candidate, city);
         }
     }
+
+    /**
+     * The AZ counterpart of createText, with the same order by type. Each part takes its AZ field
+     * and falls back to the default field when the AZ one is null or blank, so a place that only
+     * has default texts still gets a complete AZ line.
+     */
+    private String createTextAz(){
+        if(isPoi()){
+            return KUtils.joinNonBlanksToString(", ", getLocalizedDescription(true),
+                    getLocalizedAddressName(true));
+        }else{
+            return KUtils.joinNonBlanksToString(", ", getLocalizedAddressName(true),
+                    getLocalizedCity(true));
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned as is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Whitespace-only text counts as blank, matching the single-space fallback of getDescription.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
